When an automatic product section needs more than one page and a later page comes back with no node or no edges, the products gathered on earlier pages are thrown away. The section ends up with nothing stored. It should show what was already collected.

Today the success path only does real work when the current page has a node with at least one edge. Any later page that fails that test falls into the final else branch. That branch only signals the listener. Products merged on earlier pages arrive in `realm`, and they are neither appended to `products` nor turned into FeaturedItems under the section key in `pageKeys`.

Take a section with limit 10. Page one yields 6 products and reports a next page, so loadProductDetail is called with those 6 as `realm`. Page two then returns an empty edge list. Under the present lines the listener fires, `products` is untouched and `pageKeys` has no entry for the key, so the section stays blank. Under the new lines the run goes through the normal merge path with an empty loaded list. `merged` holds the 6 earlier products, the 6 are appended to `products`, six FeaturedItems are stored, and then the listener fires.

The obvious alternative is to copy the FeaturedItem loop into the empty branch, or to pull it out into a helper. Copying duplicates logic, and moving it makes a much larger change. Instead I compute the edge check once as `hasEdges` and widen the entry condition to also accept a page without edges when `realm` already holds products. When there are no edges, the cursor is null and `loaded` is an empty RealmList. The continuation test also requires `hasEdges`, so an empty page always ends the loop rather than requesting another page with a null cursor. That guard also avoids touching `getPageInfo()` when `result` or its connection is null.

Edge cases: on the first page `realm` is null, so an empty first page still only signals the listener, as before. With earlier products and an empty page, the trimming check adds 0 to `realm.size()`. That size is below the limit, because otherwise no further page would have been requested, so the empty list is simply added. The comment on the empty branch becomes narrower and has to say so. A test should pin down three cases: an empty second page after 6 of 10 stores those 6, an empty first page leaves `pageKeys` without the key, and a normal multi-page run behaves as before.

@@ -55,11 +55,13 @@
             this.listener.onToggle(true);
          } else {
             ApiModels.ProductsResult result = (ApiModels.ProductsResult) ((ApiModels.ProductCollection)((ShopifyResponse.SuccessResponse)this.response).apolloResult.data).getNode();
-            if (result != null && result.getProductConnection() != null && result.getProductConnection().getEdges() != null && result.getProductConnection().getEdges().size() > 0) {
+            boolean hasEdges = result != null && result.getProductConnection() != null && result.getProductConnection().getEdges() != null && result.getProductConnection().getEdges().size() > 0;
+            // A page without edges still finishes the section when earlier pages gathered products.
+            if (hasEdges || (this.realm != null && this.realm.size() > 0)) {
                // The last edge's cursor is where the next page request continues.
-               String cursor = ((ApiModels.ProductEdge)result.getProductConnection().getEdges().get(result.getProductConnection().getEdges().size() - 1)).getCursor();
+               String cursor = hasEdges ? ((ApiModels.ProductEdge)result.getProductConnection().getEdges().get(result.getProductConnection().getEdges().size() - 1)).getCursor() : null;
                RealmList merged = new RealmList();
-               RealmList<ProductItem> loaded = ProductMapper.toProducts(result.getProductConnection().getEdges());
+               RealmList<ProductItem> loaded = hasEdges ? ProductMapper.toProducts(result.getProductConnection().getEdges()) : new RealmList<ProductItem>();
                RealmList existing = this.realm;
                // realm holds products merged on earlier pages; it is null on the first page.
                if (existing != null) {
@@ -75,8 +77,8 @@
                   merged.addAll(loaded);
                }
 
-               // A page with no next page ends the loop even when the limit is not reached.
-               if (merged.size() < this.query.limit.intValue() && result.getProductConnection().getPageInfo().hasNextPage()) {
+               // A page with no edges or no next page ends the loop even when the limit is not reached.
+               if (hasEdges && merged.size() < this.query.limit.intValue() && result.getProductConnection().getPageInfo().hasNextPage()) {
                   // Not enough products yet: continue with the next page
                   AppInitializer.loadProductDetail(this.loading, this.products, this.pageKeys, this.listener, this.query, merged, cursor);
                } else {
@@ -102,8 +104,8 @@
                   this.listener.onToggle(true);
                }
             } else {
-               // With no node or no edges, the listener is signalled without touching products or
-               // pageKeys.
+               // With no node or no edges and no products from earlier pages, the listener is
+               // signalled without touching products or pageKeys.
                this.listener.onToggle(true);
             }
          }
